Audio that arrives before capturing begins is held and then sent as whole frames ahead of the first live buffer. Today both the holding and the sending recopy everything still held for each buffer or frame, so the cost grows with the square of the waiting time. That lands on the recorder callback, and worst of all on the first live buffer, which should go out promptly.

Make both costs proportional to the amount of audio held. Encoded frames, front padding and order must stay the same. Code reading the public pendingSamples array directly may no longer take its length as the amount of held audio.

The callback that matters here is onBuffer, which runs once for every block of samples the recorder delivers. While capturing is false it replaces pendingSamples with the result of IntentUtils.concat(pendingSamples, samples). The result is a single array covering everything held plus the new block, so each call has to produce an array as long as all the audio so far. Nothing in that branch reserves room for the next call.

Sending the held audio has the same shape in reverse. The loop takes one frame off the front with IntentUtils.slice and then takes a second slice for everything that remains, and that remainder becomes pending for the next turn. Every frame therefore costs a copy of the whole tail behind it. If padding is needed, there is one more full copy beforehand, because the zeros are joined to the front of the entire array.

Some numbers make this concrete. At 16000 Hz with 20 ms frames a frame is 320 samples, and I assume the recorder also delivers blocks of 320. Holding two seconds means 100 blocks, or 32000 samples. Under the present lines the arrays built while holding add up to 320 times the sum of 1 to 100, which is 1616000 samples. Sending them builds tails of another 1584000 samples, on top of the 32000 that actually go to the encoder.

The sending half is the more awkward one, because it all happens inside a single callback: the first one that finds capturing true and packetCount at least 1. The live block in that callback waits until every held frame is encoded. The encoding itself is unavoidable, but the tail copies and the garbage they leave are pure overhead at the moment when latency counts most.

For holding, I want pendingSamples to be an array with spare room plus a count of how much of it is real audio. When a block does not fit, the new capacity is the larger of what is needed and twice the current count; otherwise the block is simply copied in behind the existing samples. In the same two second example the array is allocated at blocks 1, 2, 3, 5, 9, 17, 33 and 65. The growth copies come to 40640 samples, and with the 32000 incoming ones that makes 72640 instead of 1616000.

A list of the received blocks would avoid growth copies altogether, and I considered it. It has two drawbacks. The blocks need not match the frame size, so cutting frames would have to straddle block boundaries. It would also keep references to arrays owned by the recorder, which may reuse them; that would need checking, or a copy per block anyway. One flat array keeps the frame cutting trivial, and copying on arrival settles the ownership question.

For sending, a read position replaces the shrinking array. Each turn allocates one frame, copies the next samples into it, passes it to encodeAndSend and moves the position on. The padding only concerns the first frame, so the copy into that frame starts after the zeros a new array already contains, and the pad length is then set to zero. No joined array is needed.

The existing example in the comments is a good check. With 700 held samples and 320-sample frames, the remainder is 60 and the padding 260. The present lines build a 960-sample array and cut three frames from it. The new lines fill the first frame with 260 zeros and samples 0 to 59, the second with samples 60 to 379, and the third with samples 380 to 699. The position then equals the count and the loop ends, so the encoder receives the same three frames in the same order. With 640 held samples the remainder is 0, there is no padding, and two full frames go out.

I do not reuse one frame array across the loop, although that would save allocations. The frame goes to an abstract encode through encodeAndSend, and a subclass may keep the array, for instance to gather several frames into a packet. The allocation is one frame long each time, which is linear in the held audio and no more than what the current slicing must hand over.

The spare room brings one hazard: setBuffer stores the caller's array directly in pendingSamples. Appending must never write into that array. Setting the count to its full length takes care of this, since a later non-empty block cannot fit and forces a fresh allocation before anything is written. A null argument gives a count of zero. A null block adds nothing while holding; concat probably tolerates null in either position, as the very first call can pass it a null pendingSamples, so I keep that leniency.

The count and the array have to move together, so both belong under lock, and the comment on lock should say so. While there, onBuffer can decide and take the held audio in one synchronized block instead of two. Every live buffer currently enters the lock twice, even long after the held audio is gone. One block also means that setBuffer cannot slip in between the check and the swap. Encoding stays outside the lock, so a slow encoder does not block whoever calls start.

The packetCount check keeps its meaning. When it is below 1, the current block is dropped and the held samples stay where they are, because the return comes before the array and count are cleared. The divisor is still the sample rate divided by 1000 times the frame duration, computed once per flush, so a sample rate under 1000 still fails with a division by zero just as it does now. I see no reason to alter that here.

The one visible consequence is that pendingSamples is public and its length can now exceed the held audio. The codec factory sets the logger and audio target on the encoders it builds, and the AMR encoder supplies encode and getFrameDuration and overrides configure and stop; I know of no use of the held array in either. Any other direct reader still has to be checked. The spare room can at most roughly double the memory held, and the array is released at the flush.

A test should use a small subclass whose encode records its input. It should deliver blocks of uneven sizes before capturing, then one live block, and compare the recorded frames with the concatenation padded at the front. The 700 sample case, an exact multiple, and a single block shorter than a frame cover the padding. A further case should pass an array to setBuffer, deliver more blocks, and check that the caller's array is unchanged and its samples come first. A last one should hold audio with packetCount at 0, then raise it and see that nothing held was lost.

@@ -9,7 +9,6 @@
 package app.audio2;
 
 import app.callbacks2.ServiceHolder;
-import app.clock.IntentUtils;
 import app.ui.AudioTransport;
 import app.ui.LogSink;
 
@@ -34,11 +33,17 @@
     public AudioTransport audioTarget;
     public double gain = 1.0;
     public boolean capturing;
+    /**
+     * Samples held until capturing starts. Only the first pendingCount entries are audio; anything
+     * after them is spare room for the buffers that follow.
+     */
     public short[] pendingSamples;
+    /** The number of held samples at the front of pendingSamples. */
+    private int pendingCount;
     public boolean hasSignal = false;
     /**
-     * Guards capturing and pendingSamples, so onBuffer reads and swaps them consistently with
-     * start() and setBuffer.
+     * Guards capturing, pendingSamples and pendingCount, so onBuffer reads and swaps them
+     * consistently with start() and setBuffer.
      */
     public final Object lock = new Object();
     public boolean pendingStart;
@@ -168,47 +173,28 @@
 
     @Override
     public final void onBuffer(AudioDevice dev, short[] samples) {
-        boolean canSend;
         short[] pending;
+        int count;
+        // One pass through the lock decides what to do with the buffer and takes the held samples.
+        // Encoding happens outside it.
         synchronized (lock) {
-            canSend = capturing;
             // While not capturing, samples are appended to the pending buffer and nothing is
             // encoded.
             if (!capturing) {
-                pendingSamples = IntentUtils.concat(pendingSamples, samples);
-            }
-        }
-        if (!canSend) return;
-        // With packetCount below 1, the current buffer is dropped and the pending samples stay
-        // buffered.
-        if (packetCount < 1) return;
-
-        synchronized (lock) {
+                holdSamples(samples);
+                return;
+            }
+            // With packetCount below 1, the current buffer is dropped and the pending samples stay
+            // buffered.
+            if (packetCount < 1) return;
+
             pending = pendingSamples;
+            count = pendingCount;
             pendingSamples = null;
-        }
-        // Flush samples buffered before capturing started, padded to whole frames
+            pendingCount = 0;
+        }
         if (pending != null) {
-            int frameDuration = getFrameDuration();
-            // Samples per frame. This needs a sampleRate of at least 1000 and a positive frame
-            // duration, because the result is used as a divisor.
-            int chunk = (sampleRate / 1000) * frameDuration;
-            int rem = pending.length % chunk;
-            if (rem > 0) {
-                int padLen = chunk - rem;
-                // The zeros go in front, so the newest samples stay next to the buffer encoded
-                // after them. Example: 16000 Hz and 20 ms give 320-sample frames, and 700 pending
-                // samples get 260 zeros, making three frames.
-                pending = IntentUtils.concat(new short[padLen], pending);
-            }
-            while (pending != null && pending.length >= chunk) {
-                short[] seg = IntentUtils.slice(0, pending, chunk);
-                pending = IntentUtils.slice(chunk, pending, pending.length - chunk);
-                if (seg != null) {
-                    encodeAndSend(seg);
-                }
-                if (pending == null || pending.length == 0) break;
-            }
+            flushPending(pending, count);
         }
         encodeAndSend(samples);
     }
@@ -265,7 +251,10 @@
             return;
         }
         synchronized (lock) {
+            // The count leaves no spare room, so holdSamples moves to a new array before it appends
+            // and never writes into the caller's one.
             pendingSamples = samples;
+            pendingCount = samples != null ? samples.length : 0;
         }
         // Makes the next start() call onError instead of starting the recorder; nothing in this
         // class clears it.
@@ -306,6 +295,50 @@
         // 0.1.
         gain = Math.pow(10.0, level / 20.0);
         return true;
+    }
+
+    /**
+     * Appends samples to the held audio. The array at least doubles when it is full, so the total
+     * copying stays proportional to the audio held. Call with lock held.
+     */
+    private void holdSamples(short[] samples) {
+        if (samples == null) return;
+        int needed = pendingCount + samples.length;
+        if (pendingSamples == null || needed > pendingSamples.length) {
+            short[] grown = new short[Math.max(needed, pendingCount * 2)];
+            if (pendingSamples != null) {
+                System.arraycopy(pendingSamples, 0, grown, 0, pendingCount);
+            }
+            pendingSamples = grown;
+        }
+        System.arraycopy(samples, 0, pendingSamples, pendingCount, samples.length);
+        pendingCount = needed;
+    }
+
+    /**
+     * Encodes the first count samples of pending as whole frames, copying each sample once. The
+     * first frame is padded when count is not a multiple of the frame size.
+     */
+    private void flushPending(short[] pending, int count) {
+        // Samples per frame. This needs a sampleRate of at least 1000 and a positive frame
+        // duration, because the result is used as a divisor.
+        int chunk = (sampleRate / 1000) * getFrameDuration();
+        int rem = count % chunk;
+        // The zeros go in front, so the newest samples stay next to the buffer encoded after them.
+        // Example: 16000 Hz and 20 ms give 320-sample frames, and 700 pending samples get 260
+        // zeros, making three frames.
+        int padLen = rem > 0 ? chunk - rem : 0;
+        int pos = 0;
+        while (pos < count) {
+            // Each frame gets its own array, because an encoder may keep the one it is given.
+            short[] frame = new short[chunk];
+            int len = chunk - padLen;
+            System.arraycopy(pending, pos, frame, padLen, len);
+            encodeAndSend(frame);
+            pos += len;
+            // Only the first frame is padded.
+            padLen = 0;
+        }
     }
 
     public final void encodeAndSend(short[] samples) {
